Apps that embed the data manager have no way to learn when a user's audience ids change. The ids are recomputed on the background queue after every page-view event and loaded from saved state at startup. Today a caller either polls getDefinitionIds or blocks on the Sync getters, which is wasteful and makes it easy to send ad requests with stale segments. Apps should be able to register a listener through setDefinitionsChangeListener and be called whenever the audience ids really change. Repeated identical results should not trigger it, and a faulty listener must not break event processing.

The audience ids that callers use for targeting live in the volatile definitionsIds field. Two queued tasks replace it. getDefinitionsState first loads the ids that the last run persisted through definitionState.getDefinitionIds(). processEvent later sets it to the stored-audience matches followed by the current-page matches, collected with Stream.concat. Everything else only reads the field. getDefinitionIds and getDefinitionIdsAsString return whatever is held at that moment, and the Sync variants call waitQueue first. One subclass, DMPAdBuilder, reads the ids both ways, once without waiting and once after waiting, to build ad targeting.

That leaves a gap. The only way to react to a change is to call the getters again, and nothing tells the caller when to do that. Polling with getDefinitionIds can return the old list while an event is still in the queue. Calling getDefinitionIdsSync blocks the calling thread until every queued task has finished, including the network requests in processEvent and sendStatisticEvent. An app that wants to refresh its ad slots as soon as the user enters a new audience has no good option.

I want a push-style hook that lives in the class and is fired exactly where definitionsIds is replaced. I'll declare a small public nested interface, DefinitionsChangeListener, with one method that receives the new list. Nesting it keeps the type next to the only class that fires it, and no other file has to change. Callers register with setDefinitionsChangeListener. Passing null clears the listener. The field holding it is volatile for the same reason definitionsIds is: the caller sets it from its own thread, while the queue's worker thread reads it.

I considered firing the listener from the getters, or wrapping waitQueue. Neither gives a notification at the moment of change, and both would still force the caller to drive the timing. I also considered putting the ids into the statistics path, because sendStatisticEvent already computes enter and exit ids. But that diff covers only stored-audience matches, and its result goes to the server, not to the app. The list callers actually see is the concatenation in processEvent, so the notification has to compare that list.

The comparison lives in one private helper, notifyDefinitionsChanged, placed next to updateUserState. It takes the previous and the new list and reads the listener into a local once, so a concurrent clear cannot null it between the check and the call. It returns early when there is no listener or when previous.equals(current). List equality is element-wise and order-sensitive. Collections.emptyList() equals an empty ArrayList, so the initial empty value compared with an empty result is correctly seen as no change. Order sensitivity is what I want, because dxseg is built by joining the list in order. [a, b] and [b, a] produce different targeting strings, so a reordering should be reported too.

The listener gets Collections.unmodifiableList of the new list. The collected list is an ordinary mutable list that the getters go on handing out, and a listener must not be able to change the shared value by accident. The call is wrapped in a try/catch that logs through monitoring.error, in the same style as the other error paths here. This matters most in processEvent. Without its own catch, an exception from app code would jump to the outer catch of processEvent and turn a successful event into a "Send event error" completion. I also fire the listener after removeOneTimeEvents, so that storage is already in its final state if the listener reads other data.

In getDefinitionsState I capture the current list, load the persisted ids, and notify. That notification comes before the state request, which fits the existing comment that the persisted ids should be usable even if that request fails. In processEvent I capture the previous list just before definitionsIds is replaced. That is after sendStatisticEvent, which still has to see the old list, so the existing ordering comment stays true. The definitionState.setDefinitionIds call between the capture and the replacement does not touch the field.

Here is how examples play out. On startup with persisted ids ["a"] and a listener already registered, the field goes from [] to ["a"]. Today nothing happens. With the change, the listener receives ["a"]. Next, an event where the stored match is ["a"] and the page match is ["p"] moves the field to ["a", "p"], and the listener receives ["a", "p"]. A second identical event again yields ["a", "p"], which equals the previous list, so the listener stays silent. An event on an excluded URL, or one sent while the SDK is disabled, returns before any replacement and never notifies, just as it changes no state today.

One edge case is timing at construction. The startup tasks are queued in the constructor, so a listener registered afterwards may miss the getDefinitionsState notification if that task has already run. I won't replay the current value on registration. That would either duplicate the startup notification or require queue coordination. Instead the setter's documentation says to read getDefinitionIds once after registering to get the starting value. Another edge case is the thread: the listener runs on the queue's worker thread, so UI work must be posted to the main thread by the caller. Blocking inside the listener delays every later queued task, and calling a Sync getter from inside it would wait on the very queue it runs on. I'll say both in the interface documentation.

Nothing else changes for existing callers. The getters, ad-targeting maps, persisted preferences, request bodies and statistic ordering stay as they are, and with no listener registered the helper returns at once. I'll extend the header comment and the definitionsIds field comment to mention the listener, so the overview stays accurate.

A test should pin down these behaviours. The listener fires once when the persisted ids differ from the empty start. It fires with the concatenated stored-plus-page list after processEvent. It does not fire for an identical repeat, and it does fire for a reordering. The list it receives throws on modification. A listener that throws still leaves one-time events removed and monitoring.complete(null) called. Clearing with null stops further calls.

@@ -4,7 +4,8 @@
  * state and the page-audience config, ask for location permission and schedule a periodic ping.
  * Each sendEventRequest adds a geo fetch and then processEvent to the same AsyncEventsQueue.
  * processEvent posts the page view, merges the returned state into Storage, matches audiences and
- * posts enter and exit statistics. providerConfig, currentPage, the coordinates and definitionsIds
+ * posts enter and exit statistics. An optional listener registered by the app is told each time
+ * definitionsIds takes a different value. providerConfig, currentPage, the coordinates and definitionsIds
  * are written by queued tasks and read by later tasks and public getters; a null config counts as
  * an enabled SDK with no exclusions, or makes the task return early.
  */
@@ -55,6 +56,16 @@
 import java.util.stream.Stream;
 
 public class DataManagerProvider {
+  /**
+   * Receives the audience ids each time the list returned by getDefinitionIds changes. It is
+   * called on the queue's worker thread, so UI work has to be moved to the main thread by the
+   * caller, and it must not block or call the Sync getters, which wait on that same queue. The
+   * list passed in cannot be modified.
+   */
+  public interface DefinitionsChangeListener {
+    void onDefinitionsChanged(List<String> definitionIds);
+  }
+
   protected final String SDK_NAME = "ANDROID DMP CORE SDK";
   private final String providerId;
   private final String installationId;
@@ -79,9 +90,15 @@
   /**
    * Ids of the audiences the user is in. It is volatile because queued tasks replace the list
    * while public getters read it from other threads. It starts empty, then holds the ids persisted
-   * by the last run until processEvent computes new ones.
+   * by the last run until processEvent computes new ones. Each replacement with a different list
+   * is reported to definitionsChangeListener.
    */
   private volatile List<String> definitionsIds = Collections.emptyList();
+  /**
+   * Optional callback for changes of definitionsIds. It is volatile because callers set it from
+   * their own thread while queued tasks read it.
+   */
+  private volatile DefinitionsChangeListener definitionsChangeListener;
   /**
    * Set to true only after a state request succeeds; a failed or skipped request leaves it false.
    */
@@ -168,8 +185,10 @@
       }
 
       // Loads the ids saved by the last processEvent first, so the getters return them even if the
-      // state request below fails.
+      // state request below fails. A registered listener hears of them at this point too.
+      List<String> previousDefinitionsIds = this.definitionsIds;
       this.definitionsIds = this.definitionState.getDefinitionIds();
+      this.notifyDefinitionsChanged(previousDefinitionsIds, this.definitionsIds);
       this.monitoring.info("Start definition state fetching");
       RequestBuilder requestBuilder = new RequestBuilder("GET", "https://events.example/rest/api/v1/state");
 
@@ -365,10 +384,13 @@
       this.sendStatisticEvent(matchedDefinitionIds, definitions);
       // Only stored-audience matches are persisted. For a stored match [a] and a page match [p],
       // preferences hold "a" and definitionsIds becomes [a, p].
+      List<String> previousDefinitionsIds = this.definitionsIds;
       this.definitionState.setDefinitionIds(matchedDefinitionIds);
       this.definitionsIds = Stream.concat(matchedDefinitionIds.stream(), matchedCurrentDefinitionIds.stream()).collect(Collectors.toList());
       // One-time events are removed after matching, so they count for this event only.
       this.storage.removeOneTimeEvents();
+      // The listener is told last, once storage holds its final state for this event.
+      this.notifyDefinitionsChanged(previousDefinitionsIds, this.definitionsIds);
       this.monitoring.complete(null);
     } catch (Exception exception) {
       this.monitoring.complete("Send event error: " + exception.getMessage());
@@ -453,6 +475,22 @@
       this.monitoring.info("sendTelemetryEvent complete");
     } catch (IOException ignored) {
       this.monitoring.error("sendTelemetryEvent request error: " + ignored.getMessage());
+    }
+  }
+
+  private void notifyDefinitionsChanged(List<String> previousDefinitionIds, List<String> currentDefinitionIds) {
+    // Read once, so clearing the listener from another thread cannot null it after the check.
+    DefinitionsChangeListener listener = this.definitionsChangeListener;
+    // Order counts: [a, b] and [b, a] are a change, as they give different dxseg strings.
+    if (listener == null || previousDefinitionIds.equals(currentDefinitionIds)) {
+      return;
+    }
+
+    try {
+      listener.onDefinitionsChanged(Collections.unmodifiableList(currentDefinitionIds));
+    } catch (Exception exception) {
+      // A failing listener must not stop the queued task that reported the change.
+      this.monitoring.error("Definitions listener error: " + exception.getMessage());
     }
   }
 
@@ -493,6 +531,15 @@
   }
 
   /**
+   * Registers the listener told each time a queued task changes the audience ids; null clears it.
+   * Only later changes are reported, so read getDefinitionIds once after registering for the
+   * starting value.
+   */
+  public void setDefinitionsChangeListener(DefinitionsChangeListener listener) {
+    this.definitionsChangeListener = listener;
+  }
+
+  /**
    * Does not wait: it returns what is held now, possibly before the startup state request has run.
    * Both user keys carry the same id, and dxseg is the comma-joined ids, so [a, b] gives "a,b".
    */
